The graphics values test only samples a few cases, so whole classes of behaviour can break unnoticed. The solid colour check never tries a draw alpha of zero, never tries an opaque brush, and never checks that a shader set again between draws is cleared again. The blend filter round trip covers five modes and one opaque colour. The rounded outline check varies only the third corner, and only for a box at the origin. The test should cover every blend mode, translucent colours, each corner position, offset boxes and square corners, so that regressions in these values fail loudly.

The test file checks three graphics values under Robolectric. Each test pins one or two representative inputs. For a solid colour brush it applies a half-alpha red at draw alpha 0.4 and 1.0 and asserts the packed colour, and that the earlier gradient shader is gone. For blend filters it sends teal through createBlendColorFilter and toComposeColorFilter for modes 0, 5, 13, 24 and 28, plus a separate check for mode 3. For rounded outlines it builds a uniform box, a box whose third corner is 8 instead of 4, and a box with equal elliptic corners. It asserts that only the mixed one builds a path and that its bounds are RectF(0, 0, 40, 20).

Each of these leaves gaps that a plausible regression would slip through. An outline that compared only some of the four corners would pass as long as it looked at the third one. A box translated away from the origin is never tried, so a path built at (0,0) regardless of left and top would pass. For the blend filter, a mapper that loses or swaps one of the twenty-odd unsampled modes would go unseen. So would one that drops the alpha channel of the colour, because teal is opaque. For the brush, the draw alpha 0 edge and the opaque-brush case are missing. So is a second shader being cleared on a later call.

I want to deepen the existing tests rather than restructure them. Every current assertion stays as it is. The blend loop becomes a superset: two colours times all modes from 0 to 28. The mode 3 check keeps its own line. Modes 24 and 28 are already expected to round-trip, and they are among the modes with no old-style Porter-Duff counterpart. So the mapper probably uses the platform blend mode filter here, and every mode in 0 to 28 should survive. I add a message naming the mode to each assertion so a failure says which mode broke. The translucent colour is 0x80FF8000. Its 8-bit sRGB channels fit an int colour exactly, so the long colour should come back equal to what went in.

For the brush I add three checks after the toString assertion. First, draw alpha 0 with the half red. The alpha 128/255 times 0 is 0, so the expected int is 0x00FF0000. The red stays, and nothing rounds it up into a visible alpha. Second, I set a fresh LinearGradient on the paint state and apply opaque blue at draw alpha 0.2. The brush alpha is 1.0, so the product is 0.2, and 0.2 of 255 is 51, which is 0x33. The expected colour is 0x330000FF. Both paint.shader and paint.paint.getShader() must be null again. Third, the same call with Size.pack(0f, 0f) must give the same colour, because a solid colour takes no part of its result from the size. Under the present lines none of these is asserted. Under the new lines a brush that multiplied in the 0.3 paint alpha would give 0x0F rather than 0x33 and fail. So would one that kept the shader on a second call.

For the outline I build four boxes spanning (5, 5) to (45, 25). Each has exactly one corner at radius 8 and the rest at 4. Each must produce a non-null path whose bounds equal RectF(5, 5, 45, 25). Today only the third-corner case at the origin is covered. With the new cases, an implementation that ignored the first corner would return null for the first box and fail on assertNotNull. I also add a box whose fourth corner differs from the others only in its vertical radius, (4, 2) against (4, 4). That must still count as differing, matching the comment that what counts is whether the corners differ. Finally, four square corners from Offset.pack(0f, 0f) are equal corners too, so they must give no path.

Reading the bounds repeats the cast to n9 and the computeBounds call. I pull that into a small private helper, boundsOf, at the end of the class. The new loop uses it. The existing inline bounds check stays untouched, so nothing already asserted changes form. The helper computes bounds exactly as the current code does, through the path's a field with exact set to true. The new checks use assertNotNull, so it joins the static imports next to assertEquals. assertNotEquals stays fully qualified as the file already writes it.

There are edge cases I considered. RectF equality compares floats exactly. The existing test already relies on exact computeBounds results for a rounded path, so offset boxes with whole-number coordinates should behave the same. Radius 8 against a height of 20 leaves room, so no corner gets scaled down by the path builder, and the bounds stay the box. For alpha rounding I chose 0.2 rather than 0.5, so the expected byte does not sit on a rounding boundary. 0.2f times 255 lands just above 51, which gives 51 whether the conversion truncates or rounds.

None of this touches production code or other files. It is all within the test, using only constructors and members the file already calls in the same way: SolidColor, applyTo, PaintState fields, the colour factories, BlendModeMapper.Instance, RoundedBox, Offset.pack, Size.pack and ColorRangeModifier.path. If any of the new assertions fails, the test is doing its job of exposing a real gap in these value types.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.LinearGradient;
@@ -39,17 +40,36 @@
         // The long and int forms of the same literal must give equal SolidColors.
         assertEquals(new SolidColor(halfRed), new SolidColor(androidx.compose.ui.graphics.a.b(0x80FF0000)));
         assertEquals("SolidColor(value=Color(1.0, 0.0, 0.0, 0.5019608, sRGB IEC61966-2.1))", new SolidColor(halfRed).toString());
+
+        // Draw alpha 0 keeps the hue but makes the colour fully transparent.
+        new SolidColor(halfRed).applyTo(0f, Size.pack(10f, 10f), paint);
+        assertEquals(0x00FF0000, paint.paint.getColor());
+
+        // An opaque brush takes the draw alpha alone: 0.2 of 255 is 51 = 0x33. A shader set again
+        // between the calls must be cleared once more.
+        long opaqueBlue = androidx.compose.ui.graphics.a.c(0xFF0000FFL);
+        paint.setShader(new LinearGradient(0f, 0f, 1f, 1f, 0xFF000000, 0xFFFFFFFF, Shader.TileMode.CLAMP));
+        new SolidColor(opaqueBlue).applyTo(0.2f, Size.pack(10f, 10f), paint);
+        assertEquals(0x330000FF, paint.paint.getColor());
+        assertNull(paint.shader);
+        assertNull(paint.paint.getShader());
+        // The size given to applyTo plays no part in a solid colour.
+        new SolidColor(opaqueBlue).applyTo(0.2f, Size.pack(0f, 0f), paint);
+        assertEquals(0x330000FF, paint.paint.getColor());
     }
 
     @Test
     public void blendModeFiltersKeepColourAndModeBothWays() {
         long teal = androidx.compose.ui.graphics.a.c(0xFF008080L);
-        // Each mode must come back unchanged, along with the colour, after going to a platform
-        // filter and back.
-        for (int mode : new int[] {0, 5, 13, 24, 28}) {
-            BlendFilter back = BlendModeMapper.Instance.toComposeColorFilter(BlendModeMapper.Instance.createBlendColorFilter(teal, mode));
-            assertEquals(teal, back.color);
-            assertEquals(mode, back.blendMode);
+        long translucentOrange = androidx.compose.ui.graphics.a.c(0x80FF8000L);
+        // Every mode from 0 to 28 must come back unchanged, along with the colour, after going to a
+        // platform filter and back, for an opaque and a translucent colour alike.
+        for (long color : new long[] {teal, translucentOrange}) {
+            for (int mode = 0; mode <= 28; mode++) {
+                BlendFilter back = BlendModeMapper.Instance.toComposeColorFilter(BlendModeMapper.Instance.createBlendColorFilter(color, mode));
+                assertEquals("mode " + mode, color, back.color);
+                assertEquals("mode " + mode, mode, back.blendMode);
+            }
         }
         // Mode 3 is checked on its own and must also come back as itself.
         assertEquals(3, BlendModeMapper.Instance.toComposeColorFilter(BlendModeMapper.Instance.createBlendColorFilter(teal, 3)).blendMode);
@@ -69,6 +89,24 @@
         ((n9) outline.path).a.computeBounds(bounds, true);
         assertEquals(new android.graphics.RectF(0f, 0f, 40f, 20f), bounds);
 
+        // Any single corner that differs forces a path, whichever corner it is, and the bounds
+        // follow the box even when it does not start at the origin.
+        long r8 = Offset.pack(8f, 8f);
+        RoundedBox[] oneOff = {
+            new RoundedBox(5f, 5f, 45f, 25f, r8, r4, r4, r4),
+            new RoundedBox(5f, 5f, 45f, 25f, r4, r8, r4, r4),
+            new RoundedBox(5f, 5f, 45f, 25f, r4, r4, r8, r4),
+            new RoundedBox(5f, 5f, 45f, 25f, r4, r4, r4, r8),
+        };
+        for (RoundedBox box : oneOff) {
+            ColorRangeModifier shifted = new ColorRangeModifier(box);
+            assertNotNull(shifted.path);
+            assertEquals(new android.graphics.RectF(5f, 5f, 45f, 25f), boundsOf(shifted));
+        }
+        // A corner that differs in only one of its two radii still counts as different.
+        RoundedBox halfOff = new RoundedBox(0f, 0f, 40f, 20f, r4, r4, r4, Offset.pack(4f, 2f));
+        assertNotNull(new ColorRangeModifier(halfOff).path);
+
         // Corners that are elliptic but all the same also give no path. What counts is whether the
         // corners differ, not whether they are circular.
         RoundedBox elliptic = new RoundedBox(0f, 0f, 40f, 20f, Offset.pack(4f, 2f), Offset.pack(4f, 2f), Offset.pack(4f, 2f), Offset.pack(4f, 2f));
@@ -76,5 +114,15 @@
         // Equal boxes give equal outlines, and a different box gives an unequal one.
         assertEquals(outline, new ColorRangeModifier(new RoundedBox(0f, 0f, 40f, 20f, r4, r4, Offset.pack(8f, 8f), r4)));
         org.junit.Assert.assertNotEquals(outline, new ColorRangeModifier(uniform));
+
+        // Square corners are equal corners too, so a plain box needs no path either.
+        long square = Offset.pack(0f, 0f);
+        assertNull(new ColorRangeModifier(new RoundedBox(0f, 0f, 40f, 20f, square, square, square, square)).path);
+    }
+
+    private static android.graphics.RectF boundsOf(ColorRangeModifier outline) {
+        android.graphics.RectF bounds = new android.graphics.RectF();
+        ((n9) outline.path).a.computeBounds(bounds, true);
+        return bounds;
     }
 }
